Deleting a group's operation log leaves one new entry recording the deletion, but that entry always carries "-" as its value. Whoever reviews the log later sees that the entries were removed and never learns why. Let the client send an optional "reason" query parameter with the delete request, and store it as the value of the entry, whether the delete succeeds or fails. Keep it on one line and at most 200 characters, with a visible mark when it is cut. Requests without a reason, or with a blank one, must behave exactly as today, and the response stays unchanged.

The endpoint removes operation log entries for a target group and then writes an entry of its own through logInsert, "information" with "Succeeded" or "error" with "Failed". That entry is the surviving trace of the deletion. Inside logInsert the value is the literal "-", so every such entry looks alike apart from kind, group, session and result. A reviewer can tell that a deletion was asked for, but the purpose is lost.

The cause is simply that nothing on the path accepts a purpose. execMain takes the request body and the CommonRequestData, and logInsert takes kind, the request object, result and session id. Even a client that has a reason has nowhere to put it. The insertInSession call already has a string argument for the value, though, so the storage side needs no new field, only something better than a constant to put there.

The request object would be the obvious home for a new input, but DeleteOperationLogReqDto is a separate class, and giving it another property would spread a small option over more of the program. Spring can bind an optional query parameter next to a JSON body, and the controller already uses that annotation package. So I take the reason as a request parameter named "reason" with required set to false. A request that omits it binds null and is not rejected.

I put the new argument last in execMain. The first two arguments keep their positions, which matters if anything around the controller looks at them by index. Java code that calls execMain directly with two arguments, most likely tests, should still compile, so I keep a two-argument form that passes null for the reason. Only the three-argument form carries the mapping, so the URL and the POST method still lead to exactly one handler.

The raw text should not go into the log as it arrives. A reason typed into a multi-line box can contain line breaks or tabs, and an entry's value is probably shown in one table cell or exported as one field. I therefore collapse every run of control characters and separators into one ordinary space and trim the ends. Using the Unicode categories Cc and Z rather than the plain whitespace class also covers the full-width space, which matters because comments in this code are partly in Japanese.

Length needs a bound too, since a query string can be long and the value is meant to be a short note. I choose 200 characters. Rejecting a longer reason would be the stricter option, but it would need an error code of its own: E0001 stands for database trouble in this method, and reusing it would mislead the client. Refusing a delete because its explanation is wordy also seems the wrong trade. So I shorten the text and end it with "...", which tells a reader that something is missing.

The cut counts code points instead of Java chars. Some rarer kanji and many emoji take two chars, and a plain substring could keep only the first half of one, leaving a broken character in the stored value. With a limit of 200 and a three-character mark, 197 code points of the reason are kept, so the result including the mark is exactly 200.

Take a request with the reason "  quarterly" followed by a line break and "cleanup ". At present the parameter is not read at all and the entry gets "-". With the new handling, the line break becomes a space, the outer blanks go, and the entry's value is "quarterly cleanup". A reason of 250 letters also gives "-" at present; afterwards the entry holds the first 197 letters followed by "...".

Absent and empty input must come out the same. A null reason returns "-" straight away, and a reason made only of blanks, for example three spaces or a single full-width space, becomes empty after trimming and returns "-" as well. That keeps existing entries and new ones without a reason consistent, and no empty value reaches insertInSession. Someone who literally sends "-" gets "-", which is indistinguishable from no reason, and I accept that.

Both calls to logInsert need the reason. On a database failure the attempt is still worth explaining, and a reviewer comparing a "Failed" entry with a later "Succeeded" one benefits from seeing the same text in both. I do the clean-up inside logInsert's path rather than at each call, so the two entries cannot drift apart. The order of events is untouched: the success entry still follows deleteLogData, and the failure entry still comes before the E0001 exception is thrown.

One comment stops being true and two have to follow. The description of logInsert says that the value is fixed along with the operation and the trailing fields; now only the operation and the trailing fields are. The class description should mention the optional parameter, since a client author would look there first. I leave the response alone: it echoes the groupId and the result, and the reason belongs to the log, not to the reply. One thing still to check is whether any consumer of the stored entries treats "-" as the only possible value for this operation; as the field is a plain string, that is probably not the case.

Tests should pin down the value handed to the log for no reason, for a blank reason, for a reason with line breaks and tabs, for one of exactly 200 characters, which must stay whole, and for one of 201, which must come out as 197 characters plus the mark. A case with a two-char character at the cut guards the code point handling. Beyond that, one test should confirm that a failing delete still raises E0001 and that its "error" entry carries the reason, and another that the two-argument execMain gives an entry with "-".

@@ -3,7 +3,9 @@
  * records that deletion in the operation log. When a groupId is given, execMain first checks it
  * against the session's login group. It then issues the delete and writes a success or failure
  * entry through logInsert. The response echoes groupId with result true, and a database failure is
- * logged as an error entry and reported as E0001.
+ * logged as an error entry and reported as E0001. The optional query parameter "reason" tells why
+ * the log is deleted. It is stored as the value of the success or failure entry, and the value is
+ * "-" when no reason is given.
  */
 package srdm.cloud.fssManager.app.api.log;
 
@@ -17,6 +19,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import srdm.cloud.common.fss.dto.ErrorDto;
@@ -38,12 +41,36 @@
 
 	private static final Class<DeleteOperationLogResDto> RESPONSE_CLAZZ = DeleteOperationLogResDto.class;
 
+	/** Value of the log entry when the request gives no reason. */
+	private static final String NO_REASON_VALUE = "-";
+
+	/** Longest reason stored in the log entry, in characters, including REASON_CUT_MARK. */
+	private static final int MAX_REASON_LENGTH = 200;
+
+	/** Ends a reason that was too long and has been cut. */
+	private static final String REASON_CUT_MARK = "...";
+
 	private String getCallback(Object reqDto) {
 		return "";
 	}
 	
+	/**
+	 * Deletes without a reason, for Java callers that do not go through the request mapping.
+	 */
+	public DeleteOperationLogResDto execMain(DeleteOperationLogReqDto reqDto, CommonRequestData commonRequestData) throws SrdmGeneralException, InputCheckRuntimeException {
+		return execMain(reqDto, commonRequestData, null);
+	}
+
+	/**
+	 * Deletes the operation log of the requested group.
+	 *
+	 * @param reqDto request body with the target groupId
+	 * @param commonRequestData data common to all requests, such as the session id
+	 * @param reason why the log is deleted; may be null or blank
+	 */
 	@RequestMapping(value = "/deleteOperationLog/", method = RequestMethod.POST)
-	public DeleteOperationLogResDto execMain(@Validated @RequestBody DeleteOperationLogReqDto reqDto, CommonRequestData commonRequestData) throws SrdmGeneralException, InputCheckRuntimeException {
+	public DeleteOperationLogResDto execMain(@Validated @RequestBody DeleteOperationLogReqDto reqDto, CommonRequestData commonRequestData,
+			@RequestParam(value = "reason", required = false) String reason) throws SrdmGeneralException, InputCheckRuntimeException {
 
 		log.info("DeleteOperationLogAction Start");
 
@@ -89,12 +116,12 @@
 			dbRequest.deleteLogData("fssOpeLog", deleteCondition);
 
 		   // The success entry is written only after deleteLogData returns without throwing.
-		   logInsert("information", reqDto, "Succeeded", commonRequestData.getSessionId());
+		   logInsert("information", reqDto, "Succeeded", commonRequestData.getSessionId(), reason);
 		} catch (MongoDBException e) {
 			// Only MongoDBException is translated here: a failure entry is logged and the request
 			// then fails with E0001, while other exceptions propagate as they are.
 			log.warn("DB ERROR: " + e);
-			logInsert("error", reqDto, "Failed", commonRequestData.getSessionId());
+			logInsert("error", reqDto, "Failed", commonRequestData.getSessionId(), reason);
 			throw new InputCheckRuntimeException(new ErrorDto("E0001", "", "", "IO ERROR"),RESPONSE_CLAZZ, getCallback(reqDto));
 		}
 		resDto.setGroupId(groupId);
@@ -104,16 +131,39 @@
 	}
 
 	/**
-	 * Writes one operation log entry for this delete. The caller chooses kind and result, and the
-	 * operation, value and trailing fields are fixed.
+	 * Turns the reason of the request into the value of the log entry. Runs of blanks and control
+	 * characters become one space, and a text over MAX_REASON_LENGTH is cut and marked. A missing
+	 * or blank reason gives NO_REASON_VALUE.
 	 */
-	private static void logInsert(String kind ,DeleteOperationLogReqDto reqDto, String result, String sessionId) {
+	private static String toLogValue(String reason) {
+
+		if (reason == null) {
+			return NO_REASON_VALUE;
+		}
+		// Line breaks, tabs and full-width spaces count as blanks too, so the value stays on one line.
+		String value = reason.replaceAll("[\\p{Cc}\\p{Z}]+", " ").trim();
+		if (value.isEmpty()) {
+			return NO_REASON_VALUE;
+		}
+		if (value.codePointCount(0, value.length()) > MAX_REASON_LENGTH) {
+			// Cut by code point, so that a character made of two chars is never split.
+			int keepLength = MAX_REASON_LENGTH - REASON_CUT_MARK.length();
+			value = value.substring(0, value.offsetByCodePoints(0, keepLength)) + REASON_CUT_MARK;
+		}
+		return value;
+	}
+
+	/**
+	 * Writes one operation log entry for this delete. The caller chooses kind and result, the value
+	 * comes from the reason of the request, and the operation and trailing fields are fixed.
+	 */
+	private static void logInsert(String kind ,DeleteOperationLogReqDto reqDto, String result, String sessionId, String reason) {
 
 		/***********************************
 		 * Operation Log
 		 **********************************/
 		DBAccess.LogOperation operation = DBAccess.LogOperation.DeleteAllOperationLog;
-		String value = "-";
+		String value = toLogValue(reason);
 		// A request without groupId is logged with the string "null" as its group.
 		OpeLogDB.insertInSession(kind, sessionId, String.valueOf(reqDto.getGroupId()), operation, value, result, "-", "-");
 	}
